On the rename wallet screen, the typed name can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard to confirm a single field, which is awkward on touch and worse with a hardware keyboard.

Let the name field offer a Done action on the keyboard that submits the rename exactly as the button does, and let Enter on a hardware keyboard do the same, once per key press. While the submit button is disabled, Done and Enter must submit nothing. Tapping the button must keep working as it does today.

The only route to a rename today is the click listener on `submitBtn`. It passes a `Pair` of `selectedWallet` and the text of `walletNameET` to `setResult` under the key "ENTERED_NAME", and then calls `viewModel.submit()`. The setup next to it attaches a text watcher to `walletNameET`, but it neither chooses a keyboard action nor listens for one. The Done key therefore never reaches the submit code, whatever the keyboard happens to display.

Because the screen edits one name, finishing that field and confirming the rename are really the same step. `TextView` already has a hook for this, `setOnEditorActionListener`, which receives both the action key of a soft keyboard and Enter from a hardware keyboard. I use that hook instead of watching the text for a newline. A newline would already be part of the name by then and would have to be removed again.

The submit steps must not exist twice, so I move the `setResult` call and the `viewModel.submit()` call into a private `submitName`, in the same order, and call it from both routes. Calling `performClick()` on the button would also share the code, but it does not check whether the button is enabled, and it would make a keyboard action look like a tap. A named function states more clearly what the two routes have in common.

The rule for when a rename is allowed already lives in the watcher, which sets `submitBtn.isEnabled` to `!p0.isNullOrEmpty()`. I read that flag in the keyboard handler instead of testing the text a second time. If the rule in the watcher becomes stricter later, the keyboard follows without further work. The comment in the watcher should mention this, because the flag now controls more than the button.

Take a field that contains "Savings". Pressing Done under the present lines calls neither `setResult` nor `viewModel.submit()`. Under the new lines `actionId` is `IME_ACTION_DONE` and the button is enabled, so `submitName` sends the selected wallet with "Savings", just as a tap does. If the user clears the field first, the watcher sets `isEnabled` to false. Done is then consumed and nothing is submitted, so the default handling of Done does not close the keyboard while a name is still missing.

A hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and when the listener consumes the press, it calls the listener again for the release. Submitting on every call would send "Savings" twice for one key press. I consume both events but submit only when the action is not `ACTION_DOWN`. One Enter therefore gives one submit, and holding the key adds none, because its repeats are also `ACTION_DOWN`. Waiting for the release also means that the release is not left over for whatever screen comes next. Any other action returns false and keeps its default handling.

The keyboard also has to be asked for Done. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. If the layout asks for a different action, Done replaces it, which is what this screen needs. One thing still has to be checked in the layout: the field should be single-line. In a multi-line field, soft keyboards usually offer a newline key instead of the action. A wallet name is probably single-line already, so I do not force it from code.

The change stays inside the fragment. `ClickHandler6` casts its payload to `RenameWalletFragment`, and `RenameWalletFragmentFactory` returns the string "RenameWalletFragment"; neither depends on how submit is triggered. The result key and the pair inside it are the same for both routes, so the code that receives the result should need no change. The comment at the top describes submit as the only way to send the name, so it has to mention the keyboard as well.

A test should pin down that the Done action with "Savings" in the field delivers one "ENTERED_NAME" result with that name and calls `viewModel.submit()` once, and that a button tap gives the same outcome. With an empty field, Done should deliver nothing and still be reported as handled. For the hardware key, a press followed by a release should submit exactly once, and a press alone should not submit at all. A last case should send another action, such as `IME_ACTION_NEXT`, and check that the listener returns false.

@@ -2,7 +2,8 @@
  * Shows a rename screen for the wallet passed in the arguments, with its balance, its network's
  * icon and its current name prefilled. A text watcher enables submit only while the name field has
  * text. Submit returns the selected wallet and the typed name as the "ENTERED_NAME" result, then
- * calls the view model. setupData must supply the factory before the view model is first used.
+ * calls the view model. The keyboard's Done action and a hardware Enter key do the same while
+ * submit is enabled. setupData must supply the factory before the view model is first used.
  */
 package com.walletconnect
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import fenbenia.digital.R
@@ -37,10 +40,13 @@
         // The watcher is added before setText below, so prefilling the name also runs it and sets
         // the button's initial enabled state.
         binding.walletNameET.addTextChangedListener(RenameWalletTextWatcher(binding))
-        binding.submitBtn.setOnClickListener {
-            // The wallet list renames the wallet from this result; then the screen goes back to it.
-            setResult(Pair(selectedWallet, binding.walletNameET.text.toString()), "ENTERED_NAME")
-            viewModel.submit()
+        binding.submitBtn.setOnClickListener { submitName(binding) }
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        val imeFlags = binding.walletNameET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.walletNameET.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.walletNameET.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(binding, actionId, event)
         }
 
         selectedNetworks?.let { networks ->
@@ -56,6 +62,33 @@
         binding.walletNameET.focusAndShowKeyboard()
         // Puts the cursor after the prefilled text; a 7-character name gives selection 7.
         binding.walletNameET.setSelection(binding.walletNameET.text.length)
+    }
+
+    private fun submitName(binding: FragmentRenameWalletBinding) {
+        // The wallet list renames the wallet from this result; then the screen goes back to it.
+        setResult(Pair(selectedWallet, binding.walletNameET.text.toString()), "ENTERED_NAME")
+        viewModel.submit()
+    }
+
+    /**
+     * Submits the name on the keyboard's Done action or a hardware Enter key. Both are consumed
+     * even while submit is disabled, so the keyboard stays open until there is a name. Any other
+     * action returns false and keeps its default handling.
+     */
+    private fun handleNameEditorAction(
+        binding: FragmentRenameWalletBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported for the press and again for the release; only the release submits.
+        val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+        if (!isEnterPress && binding.submitBtn.isEnabled) {
+            submitName(binding)
+        }
+        return true
     }
 
     override fun getStateViewModel(): BaseViewModel = viewModel
@@ -77,7 +110,8 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // A null or empty text disables submit; one character or more enables it.
+            // A null or empty text disables submit; one character or more enables it. The
+            // keyboard's Done action and the Enter key follow this state too.
             binding.submitBtn.isEnabled = !p0.isNullOrEmpty()
         }
     }
